The withdrawal record list is fragile and inconsistent in how it shows each record. If a record's time is empty, missing or not a plain number, binding that row throws and takes the screen down. The amount and the tax are shown exactly as they arrive, so the same list can show "12.5", "3" and "0.005" side by side, and a missing tax shows as "税额：null". Each row should always render. Money should read uniformly with two decimal places. A value that cannot be interpreted should be shown as it is, or left blank when there is nothing to show.

Today each bind does three things to one record. It passes getTime() straight into Long.valueOf and hands the result to AppUtils.formatTime with the pattern "yyyy-MM-dd HH:mm:ss". It puts getRmb() into the amount view untouched. It concatenates the "税额：" label with getDecrmb(). The comments already admit two of the weaknesses. The time must be a decimal number string or the bind throws NumberFormatException. The amount is shown "as returned, with no formatting".

The crash is the more serious of the two. Long.valueOf fails on an empty string, on null, on surrounding whitespace and on anything with a decimal point. The exception escapes onBindViewHolder, and a throw in a RecyclerView bind is not recoverable, so one odd record brings down the whole withdrawal record screen. The formatting issue is cosmetic but visible. Whatever precision the server happens to send ends up in the list, so rows don't line up and money looks unfinished.

I want both handled in one place, as part of what this adapter is for: turning a record into the text a user reads. I'll add two private helpers and let the bind call them. The first, formatRecordTime, returns an empty string for an empty or null value. Otherwise it trims the value, parses it with Long.valueOf, and formats it with the same pattern as before. If the parse throws NumberFormatException it falls back to the raw string. The second, formatAmount, also returns an empty string for empty or null input. Otherwise it builds a BigDecimal from the trimmed value, sets its scale to 2 with RoundingMode.HALF_UP, and returns toPlainString(). On NumberFormatException it returns the input unchanged.

I considered fixing this in the activity or in the bean instead. The activity only constructs the adapter from its list and sets a click listener, so it never touches presentation. Pushing formatting into WithdrawalsRecord would change a type whose getters probably mirror what the server sends, and other code may read those raw values. Keeping it in the adapter leaves the data untouched and changes only what is drawn.

I use BigDecimal rather than Double.parseDouble plus String.format for a reason. Double would turn "0.005" into a binary value just above 0.005 rather than 0.005 itself. BigDecimal rounds the decimal text exactly as written. toPlainString also keeps a value such as "1E+3" from coming back in exponent form. Falling back to the raw text, rather than showing "0.00", avoids inventing a number the server never sent.

Some examples. A record with time "1500000000000", rmb "12.5" and decrmb "0.005" today shows the formatted date, "12.5" and "税额：0.005". Afterwards it shows the same date, "12.50" and "税额：0.01". A record with time "" and rmb "3" today throws NumberFormatException during bind. Afterwards the time view is blank and the amount reads "3.00". A decrmb of null today produces "税额：null" through string concatenation, and afterwards it produces "税额：". A non-numeric amount like "--" stays "--" in both cases.

I also pull the pattern and the label into TIME_PATTERN and TAX_LABEL constants. The helpers and the bind then share one definition, and the label's text is unchanged. The inline comments in onBindViewHolder must change, because the one about Long.valueOf throwing would become false. The header comment at the top of the file should also say that money values are rounded to two places and that unreadable values are shown as they are.

The new code needs imports for android.text.TextUtils, java.math.BigDecimal and java.math.RoundingMode. TextUtils is part of the Android framework the file already builds against. Everything else the helpers call is either standard library or AppUtils.formatTime, which the file already calls with a long and a pattern string.

There are a few type assumptions. The helpers take String. The existing comment says getTime() is a string, and getRmb() is passed directly to setText, so it is probably a String as well. getDecrmb() is probably the same, given that it is the sibling money field, but that still has to be checked when the change compiles. formatRecordTime returns String on the assumption that AppUtils.formatTime does too, which it probably does since its result goes straight into setText. Trimming changes one case: a time with stray whitespace, which used to crash, now formats normally. Nothing about click handling, the position tag, item count or view holder lookup changes. The constructor and setOnItemClickListener keep their signatures, so the activity compiles and behaves as before.

A test should cover formatAmount with "12.5", "3", "0.005", "1E+3", "", null and "--", expecting "12.50", "3.00", "0.01", "1000.00", "", "" and "--". It should confirm that formatRecordTime returns "" for empty and null input and echoes "abc" back. It should also bind a row whose time is empty and confirm that no exception escapes.

@@ -1,5 +1,6 @@
 /*
- * Lists withdrawal records, each showing a formatted time, the amount and a labelled tax value.
+ * Lists withdrawal records, each showing a formatted time, the amount and a labelled tax value,
+ * with both money values rounded to two decimal places and unreadable values shown as they are.
  * Rows are inflated with the adapter registered as their click listener. Binding copies one record
  * into the row and stores its position as the tag, which onClick later forwards to the
  * ItemClickListener if one is set.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.taldetor.haidiaoyouque.bean.WithdrawalsRecord;
 import com.taldetor.haidiaoyouque.listener.ItemClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithdrawalsRecordAdapter extends BaseRecyclerAdapter<WithdrawalsRecordAdapter.WithdrawalsViewHolder> implements View.OnClickListener {
@@ -26,6 +30,10 @@
 	public List<WithdrawalsRecord> records = null;
 	private ItemClickListener itemClickListener = null;
 	private Context context;
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String TAX_LABEL = "税额：";
+
 	public WithdrawalsRecordAdapter(Context context, List<WithdrawalsRecord> records) {
 		this.records = records;
 		this.context = context;
@@ -48,13 +56,12 @@
 		// Written on each bind so reused rows report their current position.
 		viewHolder.itemView.setTag(position);
 		WithdrawalsRecord withdrawalsRecord = records.get(position);
-		// getTime() is parsed with Long.valueOf, so it must be a decimal number string or binding
-		// throws NumberFormatException.
-		viewHolder.timeView.setText(AppUtils.formatTime(Long.valueOf(withdrawalsRecord.getTime()), "yyyy-MM-dd HH:mm:ss"));
-		// The amount is shown as returned, with no formatting.
-		viewHolder.rmbView.setText(withdrawalsRecord.getRmb());
+		// A time that is not a decimal number is shown as it is rather than failing the bind.
+		viewHolder.timeView.setText(formatRecordTime(withdrawalsRecord.getTime()));
+		// Both money values are shown with two decimal places.
+		viewHolder.rmbView.setText(formatAmount(withdrawalsRecord.getRmb()));
 		// The tax amount follows a Chinese "Tax amount:" label.
-		viewHolder.taxView.setText("税额：" + withdrawalsRecord.getDecrmb());
+		viewHolder.taxView.setText(TAX_LABEL + formatAmount(withdrawalsRecord.getDecrmb()));
 	}
 
 	@Override
@@ -74,6 +81,36 @@
 		}
 	}
 	
+	/**
+	 * Turns the record's time into a readable date. An empty value leaves the row blank and a
+	 * value that is not a decimal number is shown as it is, so one bad record cannot break the list.
+	 */
+	private String formatRecordTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		try {
+			return AppUtils.formatTime(Long.valueOf(time.trim()), TIME_PATTERN);
+		} catch (NumberFormatException e) {
+			return time;
+		}
+	}
+
+	/**
+	 * Shows an amount with exactly two decimal places, rounding half up on the decimal text.
+	 * An empty value shows as blank and a value that is not a number is shown as it is.
+	 */
+	private String formatAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "";
+		}
+		try {
+			return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
 	public static class WithdrawalsViewHolder extends RecyclerView.ViewHolder {
 		TextView timeView;
 		TextView rmbView;
